Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out, so a stray tap deletes everything. Ask for confirmation first and show the current cache size in the prompt. Cancelling should leave the cache untouched.

Today the setup_qlhc case in onViewClicked calls CacheUtil.clearAllCache straight away. It then shows the "清除缓存成功" toast and re-reads the size into setupWytv1. Nothing stands between the tap and the deletion. Another destructive action on this screen is more careful. Account cancellation in gizx already goes through SelectDialog confirmations, so clearing the cache is the odd one out.

I'll reuse SelectDialog.show with the same signature gizx uses: context, title, message, confirm text and listener, cancel text and listener. That keeps the look and the button wording consistent. A single confirmation is enough here, because clearing the cache is far less serious than cancelling the account. I'll move the clear-and-refresh logic into a small private method and have the switch case call it. This keeps onViewClicked short, just like the setup_zx case delegates to gizx.

The message will include the size the label currently shows, read from setupWytv1.getText(). The user then knows what they are about to free. If CacheUtil.getTotalCacheSize failed in initView, the label just shows the layout default, and the prompt still reads sensibly.

Inside the anonymous listener, `this` no longer means the activity. So the Toast and getTotalCacheSize calls must use SetUpActivity.this, matching the clearAllCache call. The clearing order stays the same: clear first, then re-read the size, so the label shows what remains. The toast text also stays the same, and so does the try/catch that only prints the stack trace. ButterKnife's debouncing still applies to the row click. Each tap simply opens a new dialog.

Example: with the label at "12.3MB", today a tap clears immediately and shows the toast. After the change, the same tap shows "确定清除缓存吗？当前缓存12.3MB". Pressing 取消 leaves the cache and the label at "12.3MB", while 确定 clears and updates the label as before. A test should check that cancelling never calls clearAllCache and that confirming does.

@@ -208,16 +208,7 @@
                 finish();
                 break;
             case R.id.setup_qlhc://清除缓存
-                // The cache is cleared first and the size is read again afterwards, so the label
-                // shows the size left after clearing.
-                CacheUtil.clearAllCache(SetUpActivity.this);
-                try {
-                    Toast.makeText(this, "清除缓存成功", Toast.LENGTH_LONG).show();
-                    String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-                    setupWytv1.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             // The version row is bound, but tapping it does nothing.
             case R.id.setup_dqbb:
@@ -341,6 +332,29 @@
         lp.alpha = bgAlpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+    /**
+     * Clears the cache only after confirmation. The cache is cleared first and the size is read
+     * again afterwards, so the label shows the size left after clearing; cancelling does nothing.
+     */
+    private void confirmClearCache() {
+        SelectDialog.show(context, "清除缓存", "确定清除缓存吗？当前缓存" + setupWytv1.getText(), "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CacheUtil.clearAllCache(SetUpActivity.this);
+                try {
+                    Toast.makeText(SetUpActivity.this, "清除缓存成功", Toast.LENGTH_LONG).show();
+                    setupWytv1.setText(CacheUtil.getTotalCacheSize(SetUpActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
     /**
      * Cancelling the account takes two confirmations: confirming the first dialog opens the
